The home screen tells its list adapters, item click handlers, data observers and header buttons apart by passing bare numbers. The same number means different things depending on which class receives it: 4 is the hot rank list's adapter type, the recommended list's click code and the continue layout's click code. Today a comment asking editors to keep pairs together is the only protection against mixing them up. Make the wiring readable, so each call site says which list, event or button it stands for. What every tap, list and observer does must stay exactly the same.

The wiring in onViewCreated runs on integers. Each of the three lists builds a DramaAdapter with one integer and attaches a HomeUiCallback with another. Two observers, on hotDramas and on sdkStartResult, also construct a HomeUiCallback with a number and immediately invoke it with the emitted value. Five views get a HomeClickListener, again told apart only by a number.

The trouble is that these are three independent numberings over overlapping ranges. The adapters use 4, 5 and 6. The callbacks use 2 to 6, and the click listeners use 0 to 4. So 4 stands for the hot rank adapter, for a click in the recommended list and for a click on continueLayout, while 5 is the new rank adapter but also the hot rank click. A reader who sees rvHotRank built with 4 and handled with 5 cannot tell from the line whether that is intended or an off-by-one slip.

The existing comment above the lists admits this: it spells out (4, 5, 6) and (5, 6, 4) and asks the editor to keep each pair together. That is a rule enforced by attention alone. It also repeats the values in prose, so it goes stale as soon as a code changes, and it says nothing about the HomeClickListener numbers further down, which overlap both other sets.

A wrong number here is quiet. All the codes in a numbering are the same type, so the compiler accepts any of them. HomeClickListener makes it worse, because its fallback branch opens the current hotDramas value: a code it has no branch for does not fail, it behaves like a tap on the continue layout. A mistyped code on btnMoreNew could therefore open a drama, and nothing would point at the line that caused it.

I want the names to live next to the wiring, so I put a private companion object at the end of the class, holding one constant per code. The prefix says which class the code is for: ADAPTER_ for DramaAdapter, CALLBACK_ for HomeUiCallback and CLICK_ for HomeClickListener. With that, handing an ADAPTER_ constant to a HomeUiCallback looks wrong at the call site, which a bare 4 never does. The names come from what each line already says, such as the list being bound or the button being attached.

An enum per numbering would be stronger, since the compiler would then reject a code from the wrong group. But the three receiving classes take plain numbers, so I would have to change their constructors and the branches that read the codes, or pass a property of the enum at every call and gain little. A shared helper that binds a list and observes its data in one go is also tempting, given how alike the three list blocks are. It would still need both codes as arguments, so it would not make the numbers clearer, and it would tie this screen to the generic signatures of bindAdapter and submitList for no benefit here.

The values themselves must not move. The receiving classes decide what 4 or 5 means, so renumbering to make the groups disjoint would break them unless they changed in step. I keep every constant at the value its call site passes today and say in the comment above the companion that a value may only change together with the class that reads it. I also make the companion private, because nothing outside this fragment needs these names for the wiring to work.

Take a tap on an item in rvHotRank as an example. Today the adapter is created with 4 and the tap reaches a HomeUiCallback created with 5. With the constants, the adapter gets ADAPTER_HOT_RANK, which is 4, and the callback gets CALLBACK_HOT_RANK_CLICK, which is 5. Both objects are constructed with the same arguments as before, in the same order, so the tap has the same effect.

The header side works the same way. Tapping btnCloseContinue runs a HomeClickListener created with 3 today, and CLICK_CLOSE_CONTINUE is 3. An emission from sdkStartResult also goes to a 3 today, but that one belongs to HomeUiCallback, and it becomes CALLBACK_SDK_START. These two lines sit close together and carry the same digit with unrelated meanings, which is the confusion I am after. With names, nobody has to work out that the two are unconnected.

Two comments have to follow the code. The one above the lists should no longer list digits, so it now explains that each list pairs an ADAPTER_ code with a CALLBACK_ code from a separate numbering. The one above the hotDramas observer refers to type 2, which no longer appears on the line it describes, so it names CALLBACK_HOT_DRAMAS instead. The rest of that comment, about the continue layout's click reading the same value, is still true and stays.

There is one small language point to check. An integer literal adapts to a Long or Short parameter, while a constant declared without a type is an Int. The receiving constructors most probably take Int, in which case nothing changes; if one did not, the build would fail at that call rather than misbehave at runtime. Since these are const val declarations, the compiler can inline them, and using them inside the click and observer lambdas adds no work when the view is created.

A test should pin the mapping from view to outcome, not the constants, because asserting that a constant equals 4 only repeats its declaration. The useful cases are a tap in each of the three lists, a tap on each of the five clickable views, and one emission each from hotDramas and sdkStartResult, each checked against the result it has today. The case I value most is the continue layout with no hotDramas value yet: its tap should still open nothing. These cases would also catch a constant attached to the wrong view, which is the one mistake this rewrite could introduce.

@@ -33,18 +33,18 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter type codes (4, 5, 6) and the click codes (5, 6, 4) are separate numberings;
-        // keep each pair together when editing.
-        binding.rvHotRank.bindAdapter({ DramaAdapter<RankDrama>(LayoutIds.item_home_rank, 4) }) {
-            setOnItemClick(HomeUiCallback(this@HomeFragment, 5))
+        // Each list pairs an ADAPTER_ code with a CALLBACK_ code. The two are separate numberings,
+        // so the values of a pair differ.
+        binding.rvHotRank.bindAdapter({ DramaAdapter<RankDrama>(LayoutIds.item_home_rank, ADAPTER_HOT_RANK) }) {
+            setOnItemClick(HomeUiCallback(this@HomeFragment, CALLBACK_HOT_RANK_CLICK))
         }
 
-        binding.rvNewRank.bindAdapter({ DramaAdapter<RankDrama>(LayoutIds.item_home_rank, 5) }) {
-            setOnItemClick(HomeUiCallback(this@HomeFragment, 6))
+        binding.rvNewRank.bindAdapter({ DramaAdapter<RankDrama>(LayoutIds.item_home_rank, ADAPTER_NEW_RANK) }) {
+            setOnItemClick(HomeUiCallback(this@HomeFragment, CALLBACK_NEW_RANK_CLICK))
         }
 
-        binding.rvRecommend.bindAdapter({ DramaAdapter<DJXDrama>(LayoutIds.item_home_recommend, 6) }) {
-            setOnItemClick(HomeUiCallback(this@HomeFragment, 4))
+        binding.rvRecommend.bindAdapter({ DramaAdapter<DJXDrama>(LayoutIds.item_home_recommend, ADAPTER_RECOMMEND) }) {
+            setOnItemClick(HomeUiCallback(this@HomeFragment, CALLBACK_RECOMMEND_CLICK))
         }
 
         viewModel.topDramas.observe(viewLifecycleOwner) {
@@ -59,21 +59,21 @@
             binding.rvRecommend.submitList(it)
         }
 
-        // Every hotDramas emission goes to HomeUiCallback type 2; the continue layout's click
-        // reads the same value.
+        // Every hotDramas emission goes to HomeUiCallback as CALLBACK_HOT_DRAMAS; the continue
+        // layout's click reads the same value.
         viewModel.hotDramas.observe(viewLifecycleOwner) { drama ->
-            HomeUiCallback(this, 2)(drama)
+            HomeUiCallback(this, CALLBACK_HOT_DRAMAS)(drama)
         }
 
-        binding.searchBox.setOnClickListener(HomeClickListener(this, 0))
-        binding.btnMoreHot.setOnClickListener(HomeClickListener(this, 1))
-        binding.btnMoreNew.setOnClickListener(HomeClickListener(this, 2))
-        binding.btnCloseContinue.setOnClickListener(HomeClickListener(this, 3))
-        binding.continueLayout.setOnClickListener(HomeClickListener(this, 4))
+        binding.searchBox.setOnClickListener(HomeClickListener(this, CLICK_SEARCH))
+        binding.btnMoreHot.setOnClickListener(HomeClickListener(this, CLICK_MORE_HOT))
+        binding.btnMoreNew.setOnClickListener(HomeClickListener(this, CLICK_MORE_NEW))
+        binding.btnCloseContinue.setOnClickListener(HomeClickListener(this, CLICK_CLOSE_CONTINUE))
+        binding.continueLayout.setOnClickListener(HomeClickListener(this, CLICK_CONTINUE))
         // Observed with the view lifecycle, so the SDK start result is delivered only while the
         // view exists.
         SharedLiveDataHolder.sdkStartResult.observe(viewLifecycleOwner) {
-            HomeUiCallback(this, 3)(it)
+            HomeUiCallback(this, CALLBACK_SDK_START)(it)
         }
     }
 
@@ -103,4 +103,33 @@
             DJXSdk.service().getDramaHistory(1, 1, FirstDramaCallback(viewModel))
         }
     }
+
+    /**
+     * Codes handed to DramaAdapter, HomeUiCallback and HomeClickListener. The three groups are
+     * separate numberings that reuse the same values, so a constant is only meant for the class
+     * its prefix stands for. The receiving class gives each value its meaning; change a value only
+     * together with the class that reads it.
+     */
+    private companion object {
+        // ADAPTER_: type code of the DramaAdapter behind each list.
+        const val ADAPTER_HOT_RANK = 4
+        const val ADAPTER_NEW_RANK = 5
+        const val ADAPTER_RECOMMEND = 6
+
+        // CALLBACK_: what a HomeUiCallback is created for. These two receive observed values.
+        const val CALLBACK_HOT_DRAMAS = 2
+        const val CALLBACK_SDK_START = 3
+
+        // These three receive item clicks from the lists.
+        const val CALLBACK_RECOMMEND_CLICK = 4
+        const val CALLBACK_HOT_RANK_CLICK = 5
+        const val CALLBACK_NEW_RANK_CLICK = 6
+
+        // CLICK_: the view a HomeClickListener is attached to.
+        const val CLICK_SEARCH = 0
+        const val CLICK_MORE_HOT = 1
+        const val CLICK_MORE_NEW = 2
+        const val CLICK_CLOSE_CONTINUE = 3
+        const val CLICK_CONTINUE = 4
+    }
 }
